Decoding sampling request params is always lenient today. If "maxTokens" is absent, the result quietly carries a token limit of 0, and that 0 is what gets written back out. If "messages" is absent or is not an array, no error is raised. Any property the codec does not recognise is thrown away without notice.

That suits tolerant clients, but a server that wants to validate incoming requests has no way to find out that the input was incomplete or unexpected.

Please add an opt-in strict mode that rejects such input with a clear error. The current lenient behaviour must stay the default.

Today decode has a single behaviour. `maxTokens` is a primitive double that starts at 0, and nothing records whether the property was ever present. So a params object without "maxTokens" decodes to a limit of 0, and encode, which writes `maxTokens` unconditionally, then emits that 0 as if the sender had asked for it. `messagesList` is only filled when the value is a START_ARRAY, so a missing "messages" or a non-array value leaves it null. Finally, the default branch calls `skipChildren` on every unknown name, and its own comment admits that such properties are lost. Each of these is a deliberate leniency, but together they leave no way to tell a complete, well-formed request from one that was not.

The registry creates this codec with the no-argument constructor, so that lenient path is what everything gets now, and it has to remain exactly that. Strictness therefore has to be opt-in. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean `strict` with the value false. The flag lives in a final field. The codec holds no other state, and the registry shares one instance, so a final field is safe.

I prefer a constructor flag to reading a parser feature or a global setting. The codec's own fields are the natural place for a per-instance policy, and the registry can later register a strict instance without any change to the decode signature. Making the whole codec strict, rather than adding a second decode method, also keeps the `Codec` interface untouched.

The strict checks cover the three gaps the code shows.

First, presence of "maxTokens". A local `sawMaxTokens` is set in the "maxTokens" branch next to the assignment, which turns that arrow case into a block. After the loop, a strict codec throws if the flag is still false. Checking `maxTokens == 0` instead would be wrong, because an explicit 0 is a legal value that I must not confuse with absence.

Second, "messages". Inside the loop, when the value is not a START_ARRAY, a strict codec throws immediately, naming the token it found. The lenient path keeps its current behaviour of doing nothing there. After the loop, a strict codec also throws if `messagesList` is still null, which covers the property being absent altogether.

Third, unknown properties. The default branch becomes a block that throws, naming the property, when strict. Otherwise it calls `skipChildren` as before.

All errors are plain `IOException`s with descriptive messages, because decode already declares `IOException`.

Throwing for a non-array "messages" right away is better than waiting for the post-loop check. In that situation the lenient branch does not skip the value. If the value were an object, the loop would go on reading from inside it. Failing at the point of discovery in strict mode avoids continuing in that state.

I leave the lenient handling of that case alone, because changing it is outside what is asked. Likewise, `stopSequences` and `tools` keep their current handling in both modes. They are optional, and the request is about required fields and unknown names. The optional object-valued properties, such as `modelPreferences`, `toolChoice` and `task`, also keep skipping non-object values as they do now.

Two examples show the difference. For {"messages":[],"maxTokens":100,"extra":1}, the current code returns params with an empty message list and a `maxTokens` of 100.0, and drops "extra". The lenient codec still does exactly that. A strict codec stops at "extra" with "Unknown CreateMessageRequestParams property \"extra\"".

For {"messages":[]}, both the current code and the lenient codec give a `maxTokens` of 0, which encode then writes. A strict codec reaches the end of the object and throws "CreateMessageRequestParams is missing required property \"maxTokens\"". For {"messages":null,"maxTokens":5}, a strict codec throws on "messages", saying it must be an array and found VALUE_NULL. The lenient codec returns a null message list as before.

Encode does not change at all, since strictness is only about what input is accepted.

Several comments need mending. The header comment gains a sentence describing the strict mode. The comment on `maxTokens` has to say that a strict codec rejects the absence rather than defaulting to 0. The comment on the default branch currently says unrecognised properties are discarded, which is only true of a lenient codec now.

Tests should cover the following:
- The no-argument codec still accepts all three example inputs with unchanged results.
- A strict codec accepts a full, valid object and produces the same record the lenient one would.
- An explicit "maxTokens": 0 passes in strict mode, confirming that presence and value are not conflated.
- Each error case (absent messages, non-array messages, absent maxTokens, unknown property) throws with the expected message.
- "_meta" and "metadata" are known names and must not be flagged by strict mode.

@@ -4,7 +4,9 @@
  * the current object. Nested objects and array elements go to codecs looked up in CodecRegistry,
  * scalars are read directly, and "_meta" and "metadata" are kept as JSON trees. encode writes
  * messages and maxTokens every time, and each other property only when it is non-null, in a fixed
- * order.
+ * order. By default decode is lenient; a codec built as strict instead rejects input that lacks
+ * messages or maxTokens, gives messages as something other than an array, or carries a property
+ * the codec does not know.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -27,6 +29,24 @@
 import tools.jackson.databind.JsonNode;
 
 public class CreateMessageRequestParamsCodec implements Codec<CreateMessageRequestParams> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: missing required properties fall back to their defaults and unknown
+     * properties are skipped.
+     */
+    public CreateMessageRequestParamsCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decode throws on a missing "messages" or "maxTokens", on a
+     *        "messages" value that is not an array, and on any unknown property
+     */
+    public CreateMessageRequestParamsCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public CreateMessageRequestParams decode(JsonParser parser) throws IOException {
@@ -36,8 +56,10 @@
         String includeContext = null;
         Double temperature = null;
         // maxTokens is a primitive, so when the property is absent it stays 0 rather than null,
-        // and encode then writes 0.
+        // and encode then writes 0. sawMaxTokens records whether the property was present, so a
+        // strict codec can reject the absence instead.
         double maxTokens = 0;
+        boolean sawMaxTokens = false;
         List<String> stopSequencesList = null;
         JsonNode metadata = null;
         List<Tool> toolsList = null;
@@ -61,6 +83,8 @@
                             list.add(CodecRegistry.codecFor(SamplingMessage.class).decode(parser));
                         }
                         messagesList = list;
+                    } else if (strict) {
+                        throw new IOException("CreateMessageRequestParams property \"messages\" must be an array, found " + parser.currentToken());
                     }
                 }
                 case "modelPreferences" -> {
@@ -77,7 +101,10 @@
                 case "temperature" -> temperature = parser.getDoubleValue();
                 // Whole and fractional numbers are both read as double here, so 1024 becomes
                 // 1024.0.
-                case "maxTokens" -> maxTokens = parser.getDoubleValue();
+                case "maxTokens" -> {
+                    maxTokens = parser.getDoubleValue();
+                    sawMaxTokens = true;
+                }
                 case "stopSequences" -> {
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
                         var list = new ArrayList<String>();
@@ -133,9 +160,22 @@
                         parser.skipChildren();
                     }
                 }
-                // Unrecognised properties are consumed and discarded, so they are lost on a decode
-                // followed by an encode.
-                default -> parser.skipChildren();
+                // A lenient codec consumes and discards unrecognised properties, so they are lost
+                // on a decode followed by an encode. A strict codec rejects them.
+                default -> {
+                    if (strict) {
+                        throw new IOException("Unknown CreateMessageRequestParams property \"" + fieldName + "\"");
+                    }
+                    parser.skipChildren();
+                }
+            }
+        }
+        if (strict) {
+            if (messagesList == null) {
+                throw new IOException("CreateMessageRequestParams is missing required property \"messages\"");
+            }
+            if (!sawMaxTokens) {
+                throw new IOException("CreateMessageRequestParams is missing required property \"maxTokens\"");
             }
         }
         return new CreateMessageRequestParams(messagesList, modelPreferences, systemPrompt, includeContext, temperature, maxTokens, stopSequencesList, metadata, toolsList, toolChoice, _metaMap, task);
